The order-update body declares a saved address-book id, but nothing can set or read it, so a user who picks a saved address cannot send that choice. The body is also meant to carry either a typed address or an address-book entry, yet nothing prevents stale coordinates or text from travelling next to a chosen entry. Make the saved-address id usable, and keep the two kinds of destination mutually exclusive: picking one should drop the other. Existing callers that send typed addresses and coordinates must produce exactly the same JSON as today.

The class is a serializable Gson body for changing an order. It carries coordinates, address text, a user note, a discount code, the accept flag, a delivery time type and a reason. The header comment describes the destination as "address text or address-book id". The field mAddressBookId is declared with @Expose and @SerializedName("mAddressBookId"), but the class has no getter or setter for it, and nothing else in the class assigns it. It therefore stays null for every object built in code. Under the rule in the boxed-fields comment, a default Gson leaves it out of the JSON. The server field exists, but the client can never fill it.

The second weakness follows from the first. Even once the id can be set, the body would let a caller set lat, lng and mUpdatedAddress and also an address-book id. That sends two destinations that may disagree, and the server would have to guess which one wins. The header's wording ("or") tells me the body is meant to hold one destination at a time, so the model itself should keep it that way. Pushing that rule onto every fragment that builds the body would spread it across several places.

I know how the body is built today. One order-status screen and one repayment screen construct it with UpdatedOrder(accept). They call setmUserNote, setmDiscountCode, setLng, setLat and setmUpdatedAddress, and in one of them those values may be null because they come through safe-call chains. A cancel screen reads a previously built body back out of a Bundle with getSerializable and only calls setmReasonId and setmReasonText. None of them touches the address-book id. Whatever I do must leave their output unchanged.

My approach is to add getmAddressBookId and setmAddressBookId. I use the lowercase-m spelling that most accessors here use, such as setmUpdatedAddress and setmReasonId, rather than the getMAccept style. Then I make each destination setter clear the other kind when it receives a real value. setmAddressBookId with a non-null id clears mUpdatedAddress, lat and lng through a small private helper. setmUpdatedAddress, setLat and setLng with a non-null value each set mAddressBookId back to null.

I considered two alternatives. The first is to leave the setters alone and offer only a validation method that callers run before sending. But that relies on every caller remembering to call it, and it still leaves the caller to decide which destination to drop. The second is to make the exclusivity one-directional, with only the book id clearing the typed fields. That would let a later setLat silently sit beside an earlier book id. Clearing in both directions at the point of assignment keeps the object consistent after every call, whatever order the caller uses.

The null case needs care. The order-status screen may call setLng(null), setLat(null) or setmUpdatedAddress(null) when the shipper location or address detail is missing. If a null typed value also wiped the book id, a caller that picked a saved address and then copied a possibly-missing coordinate would lose the choice without noticing. So a setter only clears the other destination when its own argument is non-null. Passing null just unsets that one field, as it does today. The same holds for setmAddressBookId(null): it unsets the id and leaves any typed address alone.

For callers that want the whole typed destination at once, I add useTypedAddress(text, lat, lng). It assigns all three and always drops the book id, even when some of the three are null. Calling this method is an explicit statement that the destination is typed. I also add clearAddress() to drop every destination field, plus hasSavedAddress() and hasTypedAddress() so a screen can tell which kind the body holds. That matters for a body that comes back out of a Bundle. hasTypedAddress treats the body as typed when any of text, lat or lng is set, matching what would appear in the JSON.

Now a concrete case under the present lines. The repayment screen builds a body with accept true, coordinates 10.5 and 106.7, and address text "X". That gives lat 10.5, lng 106.7, mAddressText "X", mAccept true, mExpectDeliveryTimeType "AS_SOON_AS_POSSIBLE", mReasonId 0, and the note and discount code. There is no mAddressBookId key because the field is null. Under the new lines the same calls give the same fields. Each non-null setter sets mAddressBookId to null, and it was already null, so the JSON is identical.

A second case shows the new behaviour. A caller does setLat(10.5), setLng(106.7), then setmAddressBookId(7). Today the last call does not exist, so this cannot be expressed at all. Under the new lines, lat and lng become null again and drop out of the JSON, so the body carries mAddressBookId 7 and no coordinates or mAddressText. If the caller then calls setmUpdatedAddress("X"), the id goes back to null and the body carries mAddressText "X" alone.

Nothing about the wire format changes. The JSON names, including the mUpdatedAddress field being written as mAddressText, stay where they are. No field is added or renamed, and mAddressBookId was already declared with its name. The primitive mReasonId is untouched and still written as 0 when unset. The constructor keeps its current behaviour, including the unboxing NullPointerException on a null flag, since the task does not ask about it.

Java serialization through the Bundle is unaffected. getSerializable restores fields directly without running setters, so a body read back by the cancel screen keeps exactly the fields it was written with. The helpers only act on later calls. The private helper and the query methods are plain methods and add no instance state, so neither Gson nor Java serialization sees anything new.

The comments need updating. The header should state the exclusivity rule so a reader knows the setters have side effects. The boxed-fields comment should note that clearing a destination returns its fields to null, so they also drop out of the JSON. I also put a short comment on mAddressBookId naming the fields it excludes. Otherwise a reader looking only at the field declaration would miss the rule.

The tests should pin down several cases. Setting lat, lng and text and then a book id leaves the three typed fields null and the id set. Setting a book id and then any one non-null typed value clears the id. A null argument to any destination setter clears nothing else. useTypedAddress drops the book id even when called with all nulls. clearAddress leaves all four null. Serializing a body built the way the repayment screen builds it produces the same JSON as before, with no mAddressBookId key.

One edge is that hasTypedAddress and hasSavedAddress can both be false on a fresh body, which is correct for a body with no destination. Under the setters they can never both be true, and a test should assert that after any sequence of the setters and helpers.

@@ -3,6 +3,10 @@
  * address text or address-book id, user note, discount code, delivery timing, and a reason id with
  * text. The constructor sets the accept flag, and setters fill in the rest before serialization.
  * The Java field mUpdatedAddress is written under the JSON name mAddressText.
+ *
+ * The destination is either a typed address (text plus optional coordinates) or a saved
+ * address-book entry, never both. Giving a non-null value to one kind through its setter or
+ * helper clears the other kind, so the body never carries two conflicting destinations.
  */
 package xyz.valrovik.common.models;
 
@@ -15,7 +19,8 @@
     /**
      * Boxed Double, Integer and Boolean fields stay null when unset, so a default Gson leaves them
      * out of the JSON. The primitive mReasonId is different and is always written, as 0 when
-     * unset.
+     * unset. Clearing one kind of destination sets its fields back to null, so they drop out of
+     * the JSON as well.
      */
     @Expose
     @SerializedName("lat")
@@ -37,6 +42,9 @@
     @SerializedName("mAddressText")
     private String mUpdatedAddress;
 
+    /**
+     * Id of a saved address-book entry. Mutually exclusive with mUpdatedAddress, lat and lng.
+     */
     @Expose
     @SerializedName("mAddressBookId")
     private Integer mAddressBookId;
@@ -106,6 +114,24 @@
 
     public void setmUpdatedAddress(String mUpdatedAddress) {
         this.mUpdatedAddress = mUpdatedAddress;
+        if (mUpdatedAddress != null) {
+            this.mAddressBookId = null;
+        }
+    }
+
+    public Integer getmAddressBookId() {
+        return mAddressBookId;
+    }
+
+    /**
+     * A non-null id selects a saved address and clears any typed address and coordinates.
+     * Passing null only unsets the id.
+     */
+    public void setmAddressBookId(Integer mAddressBookId) {
+        this.mAddressBookId = mAddressBookId;
+        if (mAddressBookId != null) {
+            clearTypedAddress();
+        }
     }
 
     public Double getLat() {
@@ -114,6 +140,9 @@
 
     public void setLat(Double lat) {
         this.lat = lat;
+        if (lat != null) {
+            this.mAddressBookId = null;
+        }
     }
 
     public Double getLng() {
@@ -122,6 +151,9 @@
 
     public void setLng(Double lng) {
         this.lng = lng;
+        if (lng != null) {
+            this.mAddressBookId = null;
+        }
     }
 
     public long getmReasonId() {
@@ -139,4 +171,37 @@
     public void setmReasonText(String mReasonText) {
         this.mReasonText = mReasonText;
     }
+
+    /**
+     * Sets the whole typed destination at once and always drops any saved address-book entry,
+     * even when some of the values are null.
+     */
+    public void useTypedAddress(String addressText, Double lat, Double lng) {
+        this.mUpdatedAddress = addressText;
+        this.lat = lat;
+        this.lng = lng;
+        this.mAddressBookId = null;
+    }
+
+    /**
+     * Removes every destination field, typed or saved.
+     */
+    public void clearAddress() {
+        clearTypedAddress();
+        this.mAddressBookId = null;
+    }
+
+    public boolean hasSavedAddress() {
+        return mAddressBookId != null;
+    }
+
+    public boolean hasTypedAddress() {
+        return mUpdatedAddress != null || lat != null || lng != null;
+    }
+
+    private void clearTypedAddress() {
+        this.mUpdatedAddress = null;
+        this.lat = null;
+        this.lng = null;
+    }
 }
